Adding a box whose ID is already on the packing screen appends a second card for the same box. Each add also redraws every card, and a card can only be removed by its position. Since re-entering a box usually means correcting its weights, the list ends up showing duplicates and the wrong totals for that box.

The box ID should identify a card. Adding an already-listed box should update that card in place, and new boxes should still appear at the end. Callers should be able to check for a box and remove it by its ID, without tracking positions themselves.

Today `newAddeddata` always builds a `BoxPackingData` from its fourteen arguments, appends it with `list.add(data)` and calls `notifyDataSetChanged()`. Nothing looks at what is already in the list. The adapter holds the caller's `ArrayList` by reference, so every call grows the activity's list as well. Each card shows `getBoxID()`, `getTotalGrossWt()` and `getTotalNetWt()`, so a box entered twice appears twice, with two different sets of weights.

That is the core problem. The screen, and the list behind it, has no notion that a box ID names one physical box. The only way to correct a box is to delete it by position and then add it again. The activity already calls `adapter.delete(position)`, which means it has to know the position, even though the box ID is the natural key.

The fix is to make the box ID the identity of a card. I want one lookup that returns the position of the first card whose ID matches, and `RecyclerView.NO_POSITION` when there is none. I use the RecyclerView constant rather than a bare -1 because the click handler already deals in adapter positions, and this keeps the meaning clear. The comparison is `String.valueOf(boxID).equals(String.valueOf(list.get(i).getBoxID()))`. It takes the same `String.valueOf` route the binding code uses for the getter, so the comparison works on exactly the text the card shows, whatever type the getter returns. A null ID becomes "null" on both sides, so it matches a card whose ID is null rather than throwing.

With that lookup, `newAddeddata` becomes an add-or-update. If the ID is found, `list.set(existing, data)` replaces the old object and `notifyItemChanged(existing)` rebinds just that card. Otherwise the object is appended and `notifyItemInserted(list.size() - 1)` announces only the new last card. That also retires the full refresh and its comment, which said every card is redrawn. The log line stays as it is, but its comment has to say "add or update" now. The setter block and the comment about the constructor and setters are untouched, so the object still holds exactly the arguments passed in.

An example makes the difference concrete. Take a list holding boxes "B1" and "B2", then call `newAddeddata` with boxID "B1" and totalGrossWt "25.0". Today the list becomes three cards, two of them labelled B1, and everything is redrawn. After the change the list stays at two cards, position 0 holds the new object showing 25.0, and only position 0 is rebound. A call with "B3" gives three cards in both versions, but now only position 2 is announced as inserted.

For removal I add a by-ID method that looks up the position and hands it to the existing `delete(int)`. That way the `notifyItemRemoved` path and its comment about later cards shifting up stay the single place where removal happens. It returns true when a card went and false when no card had the ID, and it does nothing in the false case. `deleteBox("B2")` on the two-card list removes position 1 and returns true. `deleteBox("B9")` returns false and the list is unchanged. Because it never reaches `list.remove` with a missing index, it cannot throw the `IndexOutOfBoundsException` that `delete` warns about. A small `containsBox` check on top of the same lookup lets a caller ask before adding, for example to warn the operator that a box is about to be overwritten.

I considered other approaches. One is a `HashMap` from box ID to position kept alongside the list. But the list is shared with the caller and may be mutated or reloaded outside the adapter, so a side index would drift. A linear scan over a packing session's worth of boxes costs nothing noticeable. Another is stable IDs via `setHasStableIds` and `getItemId`. That would give nicer animations, but it breaks badly if the caller's list already contains duplicate IDs. The fragment builds its adapter from its own `boxPackingDataArrayList`, which may well hold such data. First-match lookup degrades gracefully there: an update touches the first duplicate, and the rest remain visible.

There are edge cases to weigh. IDs are compared exactly, so " 12" and "12" are different boxes. I note that in the lookup's comment, since trimming here would hide a mismatch between what is stored and what is shown. The box ID the activity passes through `text(boxID)` is probably already trimmed, but that still has to be checked. An update keeps the card at its old position rather than moving it to the end. That is deliberate, because the operator sees the correction where the box already was.

The swap from `notifyDataSetChanged` to targeted notifications has one consequence. If the activity changes the shared list elsewhere without notifying, the old full refresh on every add would have masked that, and now it will not. The activity probably only goes through `newAddeddata` and `delete`, but it is worth checking.

Caller-visible behaviour changes in one intended way. Adding a duplicate ID no longer grows the list, in the adapter or in the activity's own list, because they are the same object. If the activity later uploads or prints every entry in the list, it will now send one record per box instead of one per entry. That is the point of the change, but it should be confirmed against whatever the activity does with that list. The signatures of `newAddeddata`, `delete` and both constructors are unchanged, so the existing calls compile and keep their meaning for new IDs.

The class header comment needs to describe the new rule. It should name the by-ID removal alongside `newAddeddata` and `delete` as things that change the shared list, and state that an existing box ID is replaced in place rather than appended. `newAddeddata` itself gets a short doc comment saying the same, so anyone calling it from the activity sees the update behaviour without reading the body.

A test should pin down several things on a list of "B1" and "B2". Adding "B1" again leaves the size at 2, with the new weights at index 0. Adding "B3" makes the size 3, with "B3" at index 2. The by-ID removal returns true and shifts later items up, and it returns false and leaves the list alone for an unknown ID. The lookup returns `RecyclerView.NO_POSITION` for a missing ID and the first index when the list already holds duplicates. With an observer registered, it should also check that an update fires an item-changed event at the right position and an append fires an item-inserted event at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows box packing records as cards in a RecyclerView, each with box id, gross weight, net weight
- * and a printer button. The adapter keeps the caller's list by reference, so newAddeddata and
- * delete change that same list and then tell the RecyclerView what changed. Clicks on the printer
+ * and a printer button. The adapter keeps the caller's list by reference, so newAddeddata,
+ * delete and deleteBox change that same list and then tell the RecyclerView what changed. The box
+ * ID is what identifies a card: adding a box whose ID is already listed replaces that card's data
+ * in place instead of appending a second card for the same box. Clicks on the printer
  * button are passed to the listener together with the card's adapter position.
  */
 package com.dalveto.jamms_input.Adapters;
@@ -61,6 +63,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first card whose box ID equals boxID, or
+     * RecyclerView.NO_POSITION when no card carries that ID. IDs are compared as text, exactly as
+     * they are shown on the cards, so " 12" and "12" are different boxes.
+     */
+    public int findBoxPosition(String boxID) {
+        String wanted = String.valueOf(boxID);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getBoxID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView boxId;
@@ -85,6 +102,10 @@
 
         }
     }
+    /**
+     * Adds a box card, or updates the existing card when a box with the same boxID is already
+     * listed. A new box goes to the end of the list; an updated box keeps its position.
+     */
     public void newAddeddata(String machineNumber, String orderId , String penkageId, String boxID, String blankBobbinWt,
                              String blankBoxWt, String totalGrossWt, String cuttingDate, String signatureSupervisor, String shift,
                              String totalNetWt, String boxColor, String cuttingType,String bobbin){
@@ -106,11 +127,18 @@
         data.setCuttingType(cuttingType);
         data.setBobbin(bobbin);
 
-       list.add(data);
-
-        // A full refresh redraws every card, not only the new one appended at the end.
-        notifyDataSetChanged();
-        // Logs the whole list at error level after each add.
+        int existing = findBoxPosition(boxID);
+        if (existing != RecyclerView.NO_POSITION) {
+            // The box is already listed, so its card takes the new values instead of a second
+            // card being appended for the same box ID.
+            list.set(existing, data);
+            notifyItemChanged(existing);
+        } else {
+            list.add(data);
+            // Only the new card at the end is drawn; the cards above it are left as they are.
+            notifyItemInserted(list.size() - 1);
+        }
+        // Logs the whole list at error level after each add or update.
         Log.e("adapter", list.toString());
 
 
@@ -123,4 +151,25 @@
         // every card.
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Removes the card for the given box ID, if there is one. Later cards shift up exactly as
+     * with delete.
+     * @return true when a card was removed, false when no card had that ID
+     */
+    public boolean deleteBox(String boxID) {
+        int pos = findBoxPosition(boxID);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        delete(pos);
+        return true;
+    }
+
+    /**
+     * Tells whether a card for the given box ID is already listed.
+     */
+    public boolean containsBox(String boxID) {
+        return findBoxPosition(boxID) != RecyclerView.NO_POSITION;
+    }
 }
